When a service call comes back with record errors, the worker thread throws an exception purely to reach its own logging in the catch. The catch then has to guess where it came from by checking whether the error list is empty. Record errors should be handled directly. The catch should deal only with real failures, and the collected errors must stay the same.

Today `run()` works in two steps. When `processErrorList` returns a non-empty list, it copies the entries into `errorList` and then throws a `SystemException` it created itself. The catch logs that exception with `logger.error(e)`. It then adds a `servicePath + " - " + e` entry only if `errorList` is empty. That `isEmpty()` guard exists only to recognise the self-thrown exception, so that the record errors don't get a second summary line. The exception is control flow, and the guard is a workaround for it.

A failed post or a failing error check throws before anything is added to `errorList`, so the list is always empty when a real failure reaches the catch. I will stop throwing in the record-error branch and log the summary right there. The catch can then add its entry unconditionally. To keep the log entry identical, I still log a `SystemException` built with the same message. Reducing it to a plain string would change what appears in the log. I considered keeping the throw and comparing the caught exception's type instead. That would keep exceptions as control flow and only swap one guess for another.

Behaviour should not change. Suppose a service "APILogging" returns two record errors. Today `errorList` gets both, the throw reaches the catch, the guard skips the add, and the list ends with 2 entries and one error log. With the change it still holds those 2 entries with the same single log entry, and the catch never runs. Suppose instead the post fails with an Unauthorized exception. Both versions end with exactly one entry, "APILogging - " followed by the exception. The test already expects 2 errors in the first case and a single "APILogging - … Unauthorized" entry in the second, so both checks still hold. A null `processList` still throws in `size()` before anything is added, so it still ends in one entry.

The comments around the throw and the guard describe the old routing, so they are replaced. `SystemException` is still imported and used by `process()`, so nothing else in the class has to change.

@@ -173,19 +173,17 @@
                             this.restProcessResultMessageType);
                     if (list.size() > 0) {
                         errorList.addAll(list);
-                        // The record errors are already kept. The throw only routes through the
-                        // catch for logging, and the non-empty list there stops a second message
-                        // being added.
-                        throw new SystemException("Error(s) while processing: " + this.servicePath);
+                        // The record errors are kept as they are; only the summary is logged, in the
+                        // same form as a failed post.
+                        logger.error(new SystemException("Error(s) while processing: " + this.servicePath));
                     }
                 } else {
                     logger.info("No records to process for: " + this.servicePath);
                 }
             } catch (Exception e) {
+                // Only a failed post or error check gets here, before any record error is kept.
                 logger.error(e);
-                if (errorList.isEmpty()) { // a failed post, not the records' own errors
-                    errorList.add(this.servicePath + " - " + e);
-                }
+                errorList.add(this.servicePath + " - " + e);
             }
         }
 
